The month headers in the member history list break on time strings that are not exactly "YYYY-MM…". A row whose time is empty, null or shorter than seven characters crashes the list while it is being drawn. A single-digit month such as "2023-5-12" produces a garbled header like "2023年5年月". Rows that use "/" and rows that use "-" in the same month are treated as different months. The headers should read the year and month from common time formats, render them consistently, and leave unreadable rows without a header instead of crashing.

The history list groups rows by month. For each row it draws, `setDate` in the adapter decides whether a header appears above that row. It takes `getGender()`, which this screen reuses as the time field, cuts out the first seven characters with `substring(0, 7)`, and turns them into the header text by replacing "-" with "年" and adding "月". Position 0 always shows the header. Every other row compares its seven characters with those of the row just before it and shows the header only when they differ.

The doc comment already admits the weakness: time strings must be at least seven characters long, or substring throws. That exception happens inside `getView`, so a single bad row does more than lose its header. It brings down the whole list while it is laid out. The time value comes from the server through a bean field that is borrowed for another purpose, so nothing in this code guarantees its shape. An empty string, a placeholder such as "N/A" or a null all end in an exception: `StringIndexOutOfBoundsException` for the short strings and `NullPointerException` for the null.

Even when the string is long enough, the fixed seven-character window assumes the month always has two digits. Take "2023-5-12". The window is "2023-5-", the replacement gives "2023年5年", and the header reads "2023年5年月". The comparison has the same blind spot. "2023/05/01" and "2023-05-02" are the same month, but their windows differ, so a header repeats in the middle of a month. The grouping logic needs to understand the time rather than slice it, so I am rewriting it.

My plan is to reduce each time string to a normalised key, "YYYY-MM", and return null when no year and month can be read. Headers are then decided by comparing keys. The header text is built from the key, so it keeps the current "YYYY年MM月" form. For well-formed input like "2023-05-12 10:30" the key is "2023-05" and the header is "2023年05月", exactly what the list shows today. Correct data sees no change.

The parser in `monthKey` is small. It trims the string and requires four ASCII digits at the start for the year. It then looks at the fifth character. If that is a digit, the year runs straight into the month, as in "20230512", so exactly two more digits must follow. Otherwise the fifth character is taken as a single separator, which covers "-", "/", "." and "年". After it the parser reads one or two digits for the month. A month outside 1 to 12 makes the key null, so a value like "2023-99" does not become a nonsense header. The month is zero-padded, so "2023-5-12" gives "2023-05" and the header "2023年05月".

I test for digits with an explicit '0'–'9' range instead of `Character.isDigit`. `isDigit` also accepts other Unicode digits, and I want the accepted input to match what the header can show sensibly. A small `isDigits` helper over a range keeps the year check and the two-digit month check on one line each.

Next, what to do with a row whose key is null. That row gets no header; its `dateTxt` is set to GONE. It simply falls under whichever month is above it. I considered a catch-all header such as "其他", but that would add a user-visible label the screen has never had. It would also split a month in two around one odd row, which is worse than leaving that row without a header.

That choice affects the comparison. If a row compared only with the row directly above it, the sequence May, unreadable, May would show the May header twice, because the middle row's null key differs from May. So `setDate` walks backwards from `position - 1` until it finds a readable key or reaches the top. If nothing readable lies above, the previous key stays null, `ym.equals(previous)` is false, and the header shows. That covers position 0 without a special case, as well as a list that starts with unreadable rows. The walk only runs past rows with null keys, so in normal data it stops after one step.

The comparison now works on normalised keys instead of raw substrings. A page that mixes "2023/05/30" and "2023-05-31" keeps one "2023年05月" header instead of two. Identical formats behave as before: same month, no header; new month, header.

I am keeping the `setDate(int, TextView)` signature. `getView` calls it the same way as before, and the view-holder code does not change. Every path in the new `setDate` still sets the visibility of `dateTxt` explicitly. That matters because recycled views keep their previous state, and a header left VISIBLE from another row would show on the wrong line. The method stays private to the adapter and keeps reading from the adapter's own `dataList`, which is the caller's list. Pages appended by the pull-up listener are therefore grouped the same way on the next `notifyDataSetChanged`.

Some comments become false and need fixing. The `setDate` doc comment describes the seven-character rule and the crash. I am rewriting it to describe grouping by the nearest readable row and what happens to unreadable rows. The adapter's class comment says `gender` is the time. I am adding that this field also drives the month headers, so anyone who remaps the bean fields knows grouping depends on it. The file's opening comment lists what drives the rows' appearance, and I am adding a sentence about month grouping there too.

Some things deliberately stay the same. The time text in each row is still shown exactly as stored through `setText(bean.getGender())`. Amounts, the ￥ prefix and `cardHistory` are untouched. The request logic in `onCreate` and the pull-up mode are not part of this work.

A test should pin down the key function on several inputs: "2023-05-12 10:30" gives "2023-05"; "2023-5-12" gives "2023-05"; "2023/12/01" gives "2023-12"; "2023年05月" gives "2023-05"; "20230512" gives "2023-05"; and "", null, "N/A", "2023" and "2023-13-01" all give null. The header logic should be tested on lists too. The list [May, unreadable, May, June] should show headers on rows 0 and 3 only. A list whose first row is unreadable should show a header on the first readable row. Neither list may throw.

@@ -3,7 +3,8 @@
  * extra is present; with neither extra, no request is sent. Both modes ask CoffeeApi for page 1
  * using the "m_usercode" extra, and replies go to MemberHistoryResponseHandler. Pulling up the
  * list triggers MemberHistoryRefreshListener. Rows are drawn by HistoryAdapter, which reads
- * cardHistory to decide how amounts are formatted.
+ * cardHistory to decide how amounts are formatted. Rows are grouped under month headers read from
+ * each row's time; rows whose time has no readable year and month get no header of their own.
  */
 package com.ih.coffee.page;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Reuses UserProfileBean fields for history rows: province is the name, gender is the time,
-	 * postcode is the amount and bankCard is the status.
+	 * postcode is the amount and bankCard is the status. The time also decides which month header
+	 * a row falls under.
 	 */
 	public class HistoryAdapter extends BaseAdapter {
 		ArrayList<UserProfileBean> dataList = new ArrayList<UserProfileBean>();
@@ -132,25 +134,72 @@
 		}
 
 		/**
-		 * Shows a month header above the first row and above any row whose year-month differs from
-		 * the row before it. For example, a time starting with YYYY-MM becomes "YYYY年MM月". Time
-		 * strings must have at least seven characters, or substring throws.
+		 * Shows a month header above any row whose year-month differs from that of the nearest
+		 * row before it with a readable time, and above the first row with a readable time. For
+		 * example, a time starting with YYYY-MM becomes "YYYY年MM月". Rows whose time has no
+		 * readable year and month get no header and stay in the group above them.
 		 */
 		private void setDate(int position, TextView dateTxt) {
-			String ym = dataList.get(position).getGender().substring(0, 7);
-			String mdate = ym.replace("-", "年") + "月";
-			if (position == 0) {
-				dateTxt.setText(mdate);
+			String ym = monthKey(dataList.get(position).getGender());
+			if (ym == null) {
+				dateTxt.setVisibility(View.GONE);
+				return;
+			}
+			String previous = null;
+			for (int i = position - 1; i >= 0 && previous == null; i--) {
+				previous = monthKey(dataList.get(i).getGender());
+			}
+			if (ym.equals(previous)) {
+				dateTxt.setVisibility(View.GONE);
+			} else {
+				dateTxt.setText(ym.replace("-", "年") + "月");
 				dateTxt.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Reads the year and month at the start of a time string and returns them as "YYYY-MM", or
+		 * null when they cannot be read. The year is four digits. The month is one or two digits
+		 * after a single separator such as '-', '/', '.' or '年', or exactly two digits when the
+		 * year is followed directly by digits. Months outside 1 to 12 count as unreadable.
+		 */
+		private String monthKey(String time) {
+			if (time == null)
+				return null;
+			String t = time.trim();
+			if (t.length() < 5 || !isDigits(t, 0, 4))
+				return null;
+			String year = t.substring(0, 4);
+			int start = 4;
+			int end;
+			if (isDigit(t.charAt(start))) {
+				end = start + 2;
+				if (t.length() < end || !isDigits(t, start, end))
+					return null;
 			} else {
-				String ym2 = dataList.get(position - 1).getGender().substring(0, 7);
-				if (!ym2.equals(ym)) {
-					dateTxt.setText(mdate);
-					dateTxt.setVisibility(View.VISIBLE);
-				} else {
-					dateTxt.setVisibility(View.GONE);
-				}
-			}
+				start++;
+				end = start;
+				while (end < t.length() && end < start + 2 && isDigit(t.charAt(end)))
+					end++;
+				if (end == start)
+					return null;
+			}
+			int month = Integer.parseInt(t.substring(start, end));
+			if (month < 1 || month > 12)
+				return null;
+			return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+		}
+
+		private boolean isDigits(String s, int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (!isDigit(s.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 
 		class ViewHolder {
